Opening the Health Connect settings screen launches five separate background threads, one each for steps, sleep, heart rate, SpO2 and weight, while the screen is still being built. They all compete with the main thread at exactly the moment the user is waiting for the screen to appear, and every recreation of the screen launches five more. Make opening the screen cheaper by keeping this background loading from crowding the main thread. All five categories must still be loaded on every creation, off the main thread, with the same work done for each.

While the screen is being created, the code wires a category's row and switch, then immediately constructs and starts a raw Thread for that category, then moves on to the next. Steps and sleep use SyncRunnable with codes 0 and 1. Heart, SpO2 and weight use HealthConnectTask with codes 1, 3 and 5. By the time the weight row is wired, five threads have been started, and the first four were started while the main thread still had further findViewById calls and switch bindings ahead of it.

The work is already off the main thread, so the problem is not blocking. It is contention. Nothing in these starts lowers the priority of the threads or limits how many run together, so on a phone with few free cores up to five workers can compete with view setup and the first layout. They probably all read stored health data as well, in which case they may also wait on one another for the same storage, and the parallelism buys less than the thread count suggests.

Five categories do not need five threads. Nobody waits on an individual category before the screen appears; what matters is that the screen comes up promptly and the rows fill in shortly after. So I want a single worker thread that runs the same five tasks in order, started once the last of the five rows is wired. That puts the start where the weight thread starts today, and no worker exists while the earlier rows are still being set up.

I also want that worker to run at Android's background thread priority. With one worker at ordinary priority, the main thread would still share a busy core on roughly equal terms; with background priority, the scheduler favours building the screen. I write android.os.Process in full in the call, because java.lang has a Process class too and the qualified name leaves no doubt about which one is meant.

An executor with a small pool is the obvious alternative. It would keep some parallelism, but it brings a lifecycle with it: somebody has to shut it down, or its idle threads outlive the screen. The list of work is fixed at five and is known in one place, so a plain thread that walks an array and then ends does the job with nothing to clean up. Posting the start until after the first frame is another option, but then a screen closed very early might never load its data, and today the five tasks are always started.

Counting it through for one opening: under the present lines, tasks 0 and 1 of SyncRunnable and tasks 1, 3 and 5 of HealthConnectTask give five thread creations and up to five workers running at once. Under the new lines the same five objects are built with the same arguments, one thread is created, and at most one of them runs at any moment. If the activity is recreated twice after opening, for instance by configuration changes, that makes fifteen threads today and three afterwards.

The cost is latency for the later categories. Suppose, purely as an illustration, that each task takes 100 ms with a free core. Today all five could finish after about 100 ms; run in turn, steps finishes at about 100 ms and weight at about 500 ms, or later if the device is busy. I accept that, because steps, the first row wired, still goes first and the screen itself is usable throughout. One slow category now delays those behind it, so it still has to be checked that no task waits for a result from another.

Failure and teardown deserve a thought. An exception escaping a task reaches the thread's uncaught handler in both designs, which on Android normally ends the process, so I add no catch that would hide it. The only difference is that the tasks after the failing one do not start. If the user leaves early, the remaining tasks still run, as they do now. I could skip them, but I would first have to be sure they do nothing beyond refreshing this screen. The worker may therefore hold the activity somewhat longer than the five parallel threads do.

The comments have to follow. The class description says one background thread is started per category, which stops being true, and the notes beside the steps and heart starts speak of a fresh thread and of own threads. The task codes are worth keeping in writing, since bare numbers say little, so they move next to the array together with the remark about the manual-sync codes 0, 2 and 4.

A test should pin down that creating the screen runs each of the five tasks exactly once, in the order steps, sleep, heart, SpO2, weight, on one thread that is not the main thread. It should also check that the manual-sync rows and the switches still respond while the worker is busy, because their wiring is meant to be independent of it. An actual gain in opening time has to be measured on a slow device.

@@ -2,8 +2,9 @@
  * Builds a settings screen that links watch data (steps, sleep, heart rate, SpO2, weight and
  * workouts) to Health Connect through a companion package reached via HealthDataSync. onCreate
  * wires each category row to a HealthConnectTask for manual sync and binds its switch to a stored
- * preference through HealthConnectToggleListener. It then starts one background thread per
- * category. It also sends the user profile to the companion package, repeating that request in
+ * preference through HealthConnectToggleListener. Once the category rows are wired, it starts a
+ * single background thread that runs the steps, sleep, heart, SpO2 and weight tasks in turn. It
+ * also sends the user profile to the companion package, repeating that request in
  * onResume while pendingRequest is true. When health sync is enabled, onDestroy sends a
  * re-initialisation intent.
  */
@@ -172,10 +173,6 @@
         UiHelper.bindCheckBoxWithRunnable(relativeStepsSyncGFitAuto, checkBoxStepsSyncGFitAuto,
                 myPrefs.isStepsSyncHCAuto(), new HealthConnectToggleListener(this, 4), null);
 
-        // Steps use SyncRunnable with code 0 on a fresh thread, so that work stays off the main
-        // thread. Sleep uses code 1 below.
-        new Thread(new SyncRunnable(HealthConnectActivity.this, myPrefs, 0)).start();
-
         View relativeSleepSyncGFit = (View) findViewById(R.id.relativeSleepSyncGFit);
         UiHelper.setClickAction(relativeSleepSyncGFit, new HealthConnectTask(this, 8));
 
@@ -185,8 +182,6 @@
         UiHelper.bindCheckBoxWithRunnable(relativeSleepSyncGFitAuto, checkBoxSleepSyncGFitAuto,
                 myPrefs.getSleepSyncHCAuto(), new HealthConnectToggleListener(this, 5), null);
 
-        new Thread(new SyncRunnable(HealthConnectActivity.this, myPrefs, 1)).start();
-
         View relativeHeartSyncGFit = (View) findViewById(R.id.relativeHeartSyncGFit);
         UiHelper.setClickAction(relativeHeartSyncGFit, new HealthConnectTask(this, 0));
 
@@ -196,10 +191,6 @@
         UiHelper.bindCheckBoxWithRunnable(relativeHeartSyncGFitAuto, checkBoxHeartSyncGFitAuto,
                 myPrefs.isHeartSyncHCAuto(), new HealthConnectToggleListener(this, 0), null);
 
-        // Heart, SpO2 and weight use HealthConnectTask with codes 1, 3 and 5 on their own threads.
-        // Their manual-sync rows use codes 0, 2 and 4.
-        new Thread(new HealthConnectTask(this, 1)).start();
-
         View relativeSpo2SyncGFit = (View) findViewById(R.id.relativeSpo2SyncGFit);
         UiHelper.setClickAction(relativeSpo2SyncGFit, new HealthConnectTask(this, 2));
 
@@ -209,8 +200,6 @@
         UiHelper.bindCheckBoxWithRunnable(relativeSpo2SyncGFitAuto, checkBoxSpo2SyncGFitAuto,
                 myPrefs.isSpo2SyncHCAuto(), new HealthConnectToggleListener(this, 1), null);
 
-        new Thread(new HealthConnectTask(this, 3)).start();
-
         View relativeWeightSyncGFit = (View) findViewById(R.id.relativeWeightSyncGFit);
         UiHelper.setClickAction(relativeWeightSyncGFit, new HealthConnectTask(this, 4));
 
@@ -220,7 +209,29 @@
         UiHelper.bindCheckBoxWithRunnable(relativeWeightSyncGFitAuto, checkBoxWeightSyncGFitAuto,
                 myPrefs.isWeightSyncHCAuto(), new HealthConnectToggleListener(this, 2), null);
 
-        new Thread(new HealthConnectTask(this, 5)).start();
+        // The background work of the five categories, in the order their rows are wired above.
+        // Steps and sleep use SyncRunnable with codes 0 and 1. Heart, SpO2 and weight use
+        // HealthConnectTask with codes 1, 3 and 5; their manual-sync rows use codes 0, 2 and 4.
+        final Runnable[] categoryTasks = {
+                new SyncRunnable(HealthConnectActivity.this, myPrefs, 0),
+                new SyncRunnable(HealthConnectActivity.this, myPrefs, 1),
+                new HealthConnectTask(this, 1),
+                new HealthConnectTask(this, 3),
+                new HealthConnectTask(this, 5)
+        };
+
+        // One worker runs them in turn. A thread per category would have up to five of them
+        // competing with the main thread while it is still building this screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Background priority lets the main thread go first when the cores are busy.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                for (Runnable categoryTask : categoryTasks) {
+                    categoryTask.run();
+                }
+            }
+        }).start();
 
         View relativeWorkoutsGFitHelp = findViewById(R.id.relativeWorkoutsGFitHelp);
         UiHelper.setClickOrTouch(new HealthConnectClickHandler(this, 0), relativeWorkoutsGFitHelp);
